On the replace-device screen, the user only learns that a device cannot take over after pressing Next, and the device checked for them may be one of those. Show it up front. Devices that can take over should come first and one of them should be preselected. The others stay listed but look faded, and pressing Next on one still gives the current message. If a room holds only unsuitable devices, say so in the tip. The room menu should show how many suitable devices each room has. A suitable choice should also survive a reload, such as returning from the Add screen.

The list on this screen is built by loadDev. It queries the devices of the current room, keeps those whose type equals the original's and whose did differs, and selects row 0. Nothing in that method asks whether a device can really stand in for the original. That question is asked only in the click handler of Next, where the 4096 capability and the version mask are compared and a failure ends in a toast.

So the screen knows the answer for every row but holds it back until the last moment. Worse, the row it checks by itself is simply the first one the query returns. Take an original that is 4096 with version mask 3, and a room that returns B (4096, mask 2), C (4096, mask 3) and D (not 4096, mask 5). Under the present lines the list is B, C, D with B checked. Pressing Next compares 3 with 2, finds the original's mask greater, and shows the toast. The user then has to try rows until one passes.

With the new lines the same room gives C, B, D. C is checked, B and D are drawn faded, and pressing Next straight away goes on with C. If the original is a 2.4G type, both checks are skipped today, so every candidate counts as suitable, nothing fades and the query order is kept.

The first step is to have the rule in one place. The handler holds it as two booleans and a combined condition, which is awkward to reuse. I move it into canTakeOver, which returns true for 2.4G originals, false when a 4096 original meets a candidate without 4096, and otherwise requires the candidate's mask to be at least the original's. That is the same truth table as the present condition, and Next calls it too, so the list and the button cannot disagree.

One alternative is to filter the unsuitable devices out of the list. It is shorter, but a user looking for a lamp they know is in the room would find it missing with no explanation. Keeping the row, faded and at the end, tells them it was found and does not fit. It also keeps the toast useful: a faded row can still be tapped, and Next then gives the same message as today. I do not try to block the tap, because the shared adapter base handles selection and I would be guessing at how it attaches its click listeners.

For the order I use a plain partition instead of a sort with a comparator. Suitable devices go straight into mDevList, the others into a temporary list that is appended afterwards. Within each group the query order is preserved, so the screen does not shuffle more than it needs to. mDevList itself is still cleared and refilled, never reassigned, because the adapter and the divider decoration hold that very list.

The second weakness is in the reload. onResume calls loadRoomData each time, and the refill ends with selectPosition(0). Suppose B and C both fit, the user taps C, opens the Add screen and comes back: under the present lines B is checked again, without any hint. On a screen whose purpose is to pick a replacement, a silent change of the pick is a poor surprise. With the new lines C is still checked after the return.

To do that I need the checked device before the list is cleared, since a position means nothing once the rows have moved. A small method on MyAdapter walks the current rows with isSelected and returns the matching device, or null. I prefer this to getSelection().get(0) here, because on the very first load and after an empty room there are no rows, and the walk simply finds nothing. The activity then keeps the device and looks it up again by did, the same identity the filter already uses.

A remembered device is restored only if it can take over. Otherwise there would be an awkward case: a room with only B, which does not fit, has B checked by default; the user adds a fitting device E and returns. Restoring B would leave the wrong row checked although a good one has just appeared. With the condition, E is at row 0 and gets the check. When nothing fits, row 0 is checked as before, so Next always has a selection to read while it is visible.

The memory is a single device, not one per room. Moving from a room where C is checked to another room that has candidates makes that room's checked row the remembered one on the next reload. Passing through a room with no candidates keeps the earlier choice, since there is no checked row to replace it. I think that is enough, as the case that matters is the reload of the same room.

The tip line helps where the list alone is not clear. If the room has candidates and none fits, a list of only faded rows has nothing to contrast with, so the tip switches to device_replace_not_support, the text the toast already uses. In all other cases, including an empty room, it shows device_replace_tips. It has to be set on every load, otherwise the warning would linger after changing rooms. No new string resource is needed.

The room menu has the same blindness: its rows carry only room names, so finding a fitting device means opening rooms one after another. Each row now ends with the number of suitable devices, for instance "Kitchen (1)" for the room above, and a room with none shows 0. The count goes through the same queryCandidates the list uses, so the two agree whatever the query does for particular rooms. The price is one query per room when the menu opens, probably acceptable for the number of rooms in a home. The rows stay in roomList order, which the click position depends on. It still has to be checked that the popup treats the name purely as display text.

Fading needs some care. Setting alpha on the whole item view is tempting, but RecyclerView's default item animator drives that same property when a changed row cross-fades and leaves it at 1 afterwards, so a tapped row could lose its faded look. I therefore set alpha on the icon, the name and the room label. It is written on every bind, full or faded, so recycled rows never carry over the wrong value, and the check mark on tv_state stays at full strength. I also call notifyDataSetChanged before selecting, because the whole row order can change and the selected position is no longer always 0.

The device detail screen opens this one by its class, and nothing about the start or FLAG_DATA changes. A test should pin the rule first: masks 3 against 2 fail, 3 against 3 and 3 against 5 pass, a 4096 original against a candidate without it fails, the reverse passes, and a 2.4G original always passes. Then it should check that B, C, D above becomes C, B, D with C checked, that a fitting choice survives a resume, that an unsuitable one gives way when a fitting device appears, and that the tip returns to normal after leaving a room with only unsuitable devices.

@@ -2,9 +2,10 @@
  * Lets the user choose which existing device takes over from the one being replaced. The original
  * device arrives as an extra. The list shows devices in the chosen room that have the same type
  * and are not the original; it reloads on every resume and whenever a room is picked from the
- * popup. Next checks the candidate against the original's 4096 capability and version mask and
- * rejects a mismatch with a toast unless the type is 2.4G. It then opens ReplaceDetailActivity
- * with both devices.
+ * popup. Each candidate is checked against the original's 4096 capability and version mask,
+ * unless the type is 2.4G. Candidates that pass come first and one of them is preselected; the
+ * others follow, faded, and Next rejects them with a toast. The room popup shows how many
+ * candidates of each room pass. Next then opens ReplaceDetailActivity with both devices.
  */
 package com.norvidor.ble.fastcon.light.ui.replace;
 
@@ -39,6 +40,11 @@
 
     public static final String FLAG_DATA = "FLAG_DATA";
 
+    /**
+     * Opacity of the icon and labels of a device that cannot take over from the original.
+     */
+    private static final float ALPHA_UNSUPPORTED = 0.4f;
+
     private RecyclerView mRvContent;
     private MyAdapter    mAdapter;
 
@@ -47,6 +53,12 @@
      * rather than reassigned.
      */
     private List<DeviceInfo> mDevList = new ArrayList<>();
+
+    /**
+     * The device that was checked when the list was last refilled, or null before any was. It lets
+     * a reload check the same device again even if its row has moved.
+     */
+    private DeviceInfo mChosenDev;
 
     private TextView mTvNext;
     private TextView mTvRoom;
@@ -76,30 +88,111 @@
     }
 
     private void loadDev() {
+        // The checked device is read before the refill, while the rows still match the selection.
+        // An empty list has no checked row and leaves the earlier choice in place.
+        DeviceInfo checkedDev = mAdapter.getCheckedDev();
+        if (checkedDev != null) {
+            mChosenDev = checkedDev;
+        }
+
+        // Devices that can take over go first, the others behind them. Both groups keep the order
+        // of the query.
+        List<DeviceInfo> unsupportedList = new ArrayList<>();
+        mDevList.clear();
+        for (DeviceInfo info : queryCandidates(mCurRoom)) {
+            if (canTakeOver(info)) {
+                mDevList.add(info);
+            } else {
+                unsupportedList.add(info);
+            }
+        }
+        boolean isOnlyUnsupported = mDevList.isEmpty() && !unsupportedList.isEmpty();
+        mDevList.addAll(unsupportedList);
+
+        // Set on every load, so the warning goes away again when another room is picked.
+        mTvTip.setText(getString(isOnlyUnsupported
+                ? R.string.device_replace_not_support
+                : R.string.device_replace_tips));
+
+        // With no candidates Next is hidden, so its click handler, which reads the first
+        // selection, cannot run on an empty list. Otherwise one row is always preselected.
+        mAdapter.notifyDataSetChanged();
+        if (mDevList.isEmpty()) {
+            mTvNext.setVisibility(View.GONE);
+        } else {
+            mTvNext.setVisibility(View.VISIBLE);
+            mAdapter.selectPosition(findStartPosition());
+        }
+    }
+
+    /**
+     * Returns the devices of the room that are offered as a replacement, whether or not they can
+     * really take over.
+     */
+    private List<DeviceInfo> queryCandidates(RoomInfo room) {
         ArrayList<DeviceInfo> list = new ArrayList<>();
-        StorageHelper.devQueryByRoom(mCurRoom.getId(), list, false);
-        mDevList.clear();
-
+        StorageHelper.devQueryByRoom(room.getId(), list, false);
+
+        List<DeviceInfo> candidates = new ArrayList<>();
         for (DeviceInfo info : list) {
             // Only devices of the same type are offered, and the original is excluded by did. For
-            // example, in a room holding the original A and same-type devices B and C, the list is
-            // B, C.
+            // example, in a room holding the original A and same-type devices B and C, the
+            // candidates are B, C.
             boolean isSameType = mDevInfo.getType() == info.getType();
             boolean isSameDev = mDevInfo.did.equals(info.did);
             if (isSameType && !isSameDev) {
-                mDevList.add(info);
-            }
-        }
-
-        // With no candidates Next is hidden, so its click handler, which reads the first
-        // selection, cannot run on an empty list. Otherwise the first row is preselected.
-        if (mDevList.isEmpty()) {
-            mTvNext.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mTvNext.setVisibility(View.VISIBLE);
-            mAdapter.selectPosition(0);
-        }
+                candidates.add(info);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether the candidate supports everything the original needs.
+     */
+    private boolean canTakeOver(DeviceInfo info) {
+        // 2.4G originals skip both checks below.
+        if (BLEControlHelper.is24g(mDevInfo.getType())) {
+            return true;
+        }
+        // A 4096 original cannot move to a candidate without 4096 support, but a 4096 candidate
+        // may replace a non-4096 original.
+        if (mDevInfo.is4096() && !info.is4096()) {
+            return false;
+        }
+        // The candidate's version mask must be at least the original's. For example, an original
+        // mask of 3 with a candidate mask of 2 fails, while 3 with 5 passes.
+        return mDevInfo.getVersionMask() <= info.getVersionMask();
+    }
+
+    /**
+     * Returns the row to check after a refill: the device chosen before if it is still listed and
+     * can take over, otherwise row 0, which can take over whenever any row can.
+     */
+    private int findStartPosition() {
+        if (mChosenDev != null) {
+            for (int i = 0; i < mDevList.size(); i++) {
+                DeviceInfo info = mDevList.get(i);
+                if (mChosenDev.did.equals(info.did) && canTakeOver(info)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the popup text of a room, its name and the number of devices in it that can take
+     * over, for example "Kitchen (2)".
+     */
+    private String buildRoomLabel(RoomInfo room) {
+        int count = 0;
+        for (DeviceInfo info : queryCandidates(room)) {
+            if (canTakeOver(info)) {
+                count++;
+            }
+        }
+        return String.format("%s (%d)", room.getName(), count);
     }
 
     @Override
@@ -127,7 +220,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on resume lets devices added through the Add screen appear when the user
-        // returns.
+        // returns. A checked device that can take over stays checked.
         loadRoomData();
     }
 
@@ -146,25 +239,11 @@
             @Override
             public void doOnClick(View v) {
                 // Takes the first selected device. Next becomes visible only in the branch where
-                // loadDev has selected row 0.
+                // loadDev has selected a row.
                 DeviceInfo info = mAdapter.getSelection().get(0);
-                boolean isCanReplace = true;
-                boolean isSameVersion = true;
-
-                // A 4096 original cannot move to a candidate without 4096 support, but a 4096
-                // candidate may replace a non-4096 original.
-                if (mDevInfo.is4096() && !info.is4096()) {
-                    isCanReplace = false;
-                }
-                // The candidate's version mask must be at least the original's. For example, an
-                // original mask of 3 with a candidate mask of 2 fails, while 3 with 5 passes.
-                if (mDevInfo.getVersionMask() > info.getVersionMask()) {
-                    isSameVersion = false;
-                }
-
-                // Either failure blocks the swap only for types that are not 2.4G, so 2.4G
-                // originals skip both checks.
-                if ((!isCanReplace || !isSameVersion) && !BLEControlHelper.is24g(mDevInfo.getType())) {
+
+                // Faded rows can still be tapped, so the choice is checked here as well.
+                if (!canTakeOver(info)) {
                     EToastUtils.show(R.string.device_replace_not_support);
                     return;
                 }
@@ -181,7 +260,8 @@
                 final List<RoomInfo> roomList = BLEControlHelper.getInstance().getRoomList();
                 List<TopMiddlePopup.Bean> listPop = new ArrayList<>();
                 for (RoomInfo roomInfo : roomList) {
-                    listPop.add(new TopMiddlePopup.Bean(roomInfo.getName(), roomInfo.getId(), 2));
+                    // The count spares the user from opening rooms that have nothing to offer.
+                    listPop.add(new TopMiddlePopup.Bean(buildRoomLabel(roomInfo), roomInfo.getId(), 2));
                 }
                 new TopMiddlePopup(mActivity, listPop, new EBaseRecyclerAdapter.OnClickListener() {
                     @Override
@@ -214,6 +294,28 @@
             setSingleSelectMode(true);
         }
 
+        /**
+         * Returns the device of the checked row, or null when no listed row is checked.
+         */
+        DeviceInfo getCheckedDev() {
+            for (int i = 0; i < mDevList.size(); i++) {
+                if (isSelected(i)) {
+                    return mDevList.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the opacity of the icon and labels. The row view itself is left alone because the
+         * item animator of the RecyclerView changes its alpha.
+         */
+        private void setContentAlpha(EBaseViewHolder holder, float alpha) {
+            holder.itemView.findViewById(R.id.iv_icon).setAlpha(alpha);
+            holder.itemView.findViewById(R.id.tv_name).setAlpha(alpha);
+            holder.itemView.findViewById(R.id.tv_room).setAlpha(alpha);
+        }
+
         @Override
         public void onBindViewHolder(EBaseViewHolder holder, int pos) {
             super.onBindViewHolder(holder, pos);
@@ -222,6 +324,8 @@
             holder.setVisible(R.id.iv_icon, true);
             holder.setImageResource(R.id.iv_icon, bean.parseIcon());
             holder.setText(R.id.tv_name, bean.name);
+            // Set for every row, so that recycled rows do not stay faded.
+            setContentAlpha(holder, canTakeOver(bean) ? 1f : ALPHA_UNSUPPORTED);
             // Only the selected row shows the check mark at the end of the state text. Other rows
             // clear all drawables so that recycled rows do not keep the mark.
             if (isSelected(pos)) {
